Tapping the login button twice, or starting a third-party login while a password login is still running, sends a second request. Nothing on the login screen stops this today, and the presenter's own comment admits it. The view can then get two login replies, and two loading dialogs may be started. While any login from this screen is in flight, further login requests should be ignored. The caller should be able to tell whether its call was sent, and the screen should be able to ask whether a login is still pending. A failed or cancelled login must not block the next attempt.

Right now `requestLoginIn` and `requestOtherLogin` each build a new chain every time they are called. Each chain takes the model observable, subscribes on `Schedulers.io()`, composes `RxUtils.applySchedulers` with the view, loading dialog and fragment manager, and subscribes an `ErrorHandleSubscriber` that passes the `LoginInBean` on to the view. The javadoc on `requestLoginIn` already says that nothing stops a second call while the first is pending, and `requestOtherLogin` has no guard either. The presenter keeps no state about requests in flight, so each tap becomes a request.

This is a login screen, so duplicates matter more than usual. Two replies can mean `loginIn` runs twice, which probably means saving the session twice or opening the next screen twice. Mixing the two paths is worse: a third-party reply can reach `otherLoginView` while a password reply reaches `loginIn`. The view would then branch on two statuses for what the user sees as one attempt. So I want a single pending state that covers both methods, not one per method.

I will keep a plain boolean, `mLoginPending`, on the presenter. Both request methods check it first. If it is set, they return without touching the model. Otherwise they set it and build the chain as before. The flag is cleared by one shared `Action` passed to `doFinally`. `doFinally` runs once the chain terminates with onComplete or onError, or when it is disposed. That covers success, failure and a lifecycle teardown of the subscription, which `applySchedulers` probably ties to the view it is given. A failed login therefore never leaves the screen stuck, and the error path stays the same: `ErrorHandleSubscriber` still hands errors to `mErrorHandler`.

Where `doFinally` sits in the chain matters. I put it after the `compose(RxUtils.applySchedulers(...))` call, just before `subscribe`. The transformer probably switches observation to the main thread, since the view callbacks inside `onNext` touch UI. Placed there, the clear runs on the same thread that sets the flag, because the activity calls these methods from click handlers on the main thread. That keeps the boolean single-threaded, so it needs neither `volatile` nor an atomic. Putting it before the transformer would clear the flag on an io thread. The clear could then race the next tap and run before the loading dialog is dismissed. I do not want either.

I also considered keeping the `Disposable` of the pending request and checking whether it is disposed. That needs `doOnSubscribe` or a different observer type, and `ErrorHandleSubscriber` does not hand back a disposable from `subscribe`. It also adds nothing the flag lacks. Cancelling the first request and starting the second is also wrong for login: the first request may already have reached the server. Ignoring the newer call keeps the request that was sent first as the one that counts.

The caller needs to know whether its call was dropped, so both methods now return `boolean`: `true` when a request was sent, `false` when the call was ignored. Going from `void` to `boolean` is source-compatible. The activity calls these methods as statements, so it keeps compiling and behaving as before, and it can read the result later if it wants. I also add `isLoginPending()` so the view can keep its login buttons disabled, or skip its own checks, while a login runs. Both methods document the shared state in their javadoc. The stale sentence saying nothing stops a second call goes, because it would now be false.

Take an example. The user taps the password button twice in quick succession with the same account map. Today both calls reach `mModel.getLoginInModel(map)`, there are two subscriptions, and `loginIn` receives two beans. With the guard, the first call sees `mLoginPending` false, sets it to true, subscribes and returns `true`. The second call sees true and returns `false` without reaching the model, so `loginIn` runs once. Another case: a password login fails with a network error. `ErrorHandleSubscriber` reports it, then `doFinally` sets the flag back to false. The next tap, or a third-party login, goes through and returns `true`.

There are edge cases. If the view is destroyed mid-request and the chain is disposed, `doFinally` still clears the flag. The presenter is discarded then anyway, and the comment in `onDestroy` already says it should not start requests afterwards, so I leave `onDestroy` alone. A third-party login started while a password login is pending is ignored with `false`. That is intended: one login attempt at a time from this screen. `context` on `requestLoginIn` stays unused, as before, and the `Map` arguments are passed through untouched. The only new import is `io.reactivex.functions.Action`. The `Action` is an anonymous class, like the existing subscribers, rather than a lambda, to match the file's style.

A test should check these cases. A second `requestLoginIn` while the first observable has not emitted returns `false`, and the model is called once. `requestOtherLogin` during a pending `requestLoginIn` also returns `false`. After the first observable completes, or after it errors, `isLoginPending()` is false and a new call returns `true`. With a model observable that never emits, disposing the subscription also clears the flag. The test needs trampoline schedulers so the clear runs synchronously.

@@ -21,6 +21,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.loading.dialog.IOSLoadingDialog;
 
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -44,35 +45,61 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * True while a password or third-party login started by this presenter is in flight. It is
+     * only read and written on the main thread: set before subscribing and cleared by
+     * mClearLoginPending, which sits after RxUtils.applySchedulers in the chain.
+     */
+    private boolean mLoginPending;
+
+    private final Action mClearLoginPending = new Action() {
+        @Override
+        public void run() {
+            mLoginPending = false;
+        }
+    };
+
     @Inject
     public LoginPresenter(LoginContract.Model model, LoginContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * Each call starts a new subscription, and nothing in this method stops a second call while
-     * the first is still pending.
+     * Starts a password login unless a login started by this presenter (password or third-party)
+     * is still pending, in which case the call is ignored. Returns whether a request was sent.
      */
-    public void requestLoginIn(Context context, Map<String, String> map, IOSLoadingDialog mLoadingDialog, FragmentManager supportFragmentManager) {
+    public boolean requestLoginIn(Context context, Map<String, String> map, IOSLoadingDialog mLoadingDialog, FragmentManager supportFragmentManager) {
+        if (mLoginPending) {
+            return false;
+        }
+        mLoginPending = true;
         mModel.getLoginInModel(map)
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.applySchedulers(mRootView, mLoadingDialog, supportFragmentManager))
+                .doFinally(mClearLoginPending)
                 .subscribe(new ErrorHandleSubscriber<LoginInBean>(mErrorHandler) {
                     @Override
                     public void onNext(LoginInBean bean) {
                         mRootView.loginIn(bean);
                     }
                 });
+        return true;
     }
 
     /**
      * Kept separate from requestLoginIn so the two replies reach different view methods, even
-     * though both are LoginInBean.
+     * though both are LoginInBean. Shares the pending state with requestLoginIn: the call is
+     * ignored while either login is in flight. Returns whether a request was sent.
      */
-    public void requestOtherLogin(Map<String, String> map, IOSLoadingDialog mLoadingDialog, FragmentManager supportFragmentManager) {
+    public boolean requestOtherLogin(Map<String, String> map, IOSLoadingDialog mLoadingDialog, FragmentManager supportFragmentManager) {
+        if (mLoginPending) {
+            return false;
+        }
+        mLoginPending = true;
         mModel.otherLoginModel(map)
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.applySchedulers(mRootView, mLoadingDialog, supportFragmentManager))
+                .doFinally(mClearLoginPending)
                 .subscribe(new ErrorHandleSubscriber<LoginInBean>(mErrorHandler) {
                     @Override
                     public void onNext(LoginInBean bean) {
@@ -81,6 +108,15 @@
                         mRootView.otherLoginView(bean);
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Whether a login started by this presenter has not finished yet, so the view can keep its
+     * login buttons disabled meanwhile.
+     */
+    public boolean isLoginPending() {
+        return mLoginPending;
     }
 
     @Override
